On the product category screen, any reload that the user did not start by swiping blanks the product grid behind a progress bar. A failed swipe refresh swaps products that were already loaded for the full-screen error, and retrying from there shows no progress.

Once products are on screen they should stay there, along with the add button. A reload should run behind them with the refresh indicator and keep the scroll position, and a failure should only show the short load-failure message. A failed first load or a missing section still gets the error view.

The handlers on this screen share a few views and flags, and the load state handler treats almost every load as if nothing had been shown yet. When the status ordinal is 0 and the swipe layout is not refreshing, it shows the progress bar, hides the content and the FAB, and clears dataLoaded. When the ordinal is 4 it calls showNetworkError, which hides the content whatever was in it. Neither branch asks whether the user is already looking at products.

That is right for a first load and wrong for a later one. If the grid is up and a load starts without a swipe, the products vanish until showContent runs again. If the load then fails, they do not come back at all, although nothing in those branches suggests the adapter has lost them. The data is still good enough to look at, so hiding it costs the user more than it tells them.

There is a second fault on the same path. showNetworkError hides the swipe layout but never ends its refresh. Take a user who swipes over a loaded grid: isRefreshing is true, so ordinal 0 changes nothing. Then ordinal 4 arrives, and the error view is visible, the content is gone, dataLoaded is false and isRefreshing is still true. The next load reports ordinal 0, the isRefreshing check skips the whole block, and the error view sits there with no sign of progress until a result lands.

I need one fact that the present flags do not carry: whether products are on screen. dataLoaded looks like a candidate, but showItems uses it to decide whether an empty list should finish the activity. If I leave it true through a reload in order to remember that content exists, an empty list delivered partway through that reload closes the screen, which does not happen today for a load that is not a swipe. Stretching that flag would trade a blank grid for a vanishing activity.

So I add a private flag, itemsOnScreen, which showContent sets and showNetworkError clears. dataLoaded keeps its job for showItems. Reading the visibility of contentView instead is tempting, but I would then depend on whatever visibility the layout starts with before any product has arrived, which I would have to check. A flag set at the one point where a list has been applied is plainer.

For loads, I move the ordinal 0 work into a showLoading method with three outcomes. A refresh already running leaves the views alone, as now. With products on screen and no refresh running, it starts the swipe layout's own indicator over them. Otherwise the progress bar takes over exactly as it does today. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so starting the indicator this way does not trigger another load.

Borrowing that indicator has a consequence in showContent, where a running refresh currently means a swipe and scrolls the list to position 0. A reload the user did not ask for must not do that, so a second private flag, backgroundReload, marks it. showContent works out whether a swipe has just finished before it ends the refresh, and scrolls only in that case. A small endRefresh method stops the indicator and clears the mark together, so the two cannot drift apart.

On failure, ordinal 4 now splits on itemsOnScreen. With products up, showReloadFailed ends the refresh, clears dataLoaded and shows the message resource already used for ordinal 5, the failed later page. That seems the right weight: the user still has a usable grid and can swipe again. I prefer it to a new string, which would mean resources and translations for much the same statement. Without products, showNetworkError runs as before, and it now ends any refresh too, so the following load shows the progress bar.

Empty lists need the most care. After a failed reload dataLoaded is false, as it is after a failure now, so an empty list is ignored and the old products stay. But the products can now be swiped in that state, which the error view did not allow. If the section really has become empty, that swipe brings back an empty list, and with dataLoaded still false the indicator would turn for ever. So showLoading sets dataLoaded to true when a swipe runs over shown products, which gives that swipe the same outcome as one from a healthy grid: the empty list finishes the activity.

For a background reload I keep dataLoaded false, matching what a load without a swipe does today. If such a reload ends in an empty list, showItems returns early and the indicator keeps running over the old products, where today the progress bar keeps running over nothing. That is a limit I am leaving alone, because an empty list alone does not say whether it is a final answer or a step on the way to one.

A null section entity is a different matter from a failed load. showCategory calls showNetworkError directly, and I leave that so: if there is no section, keeping its products up with a live add button would be misleading. Because showNetworkError clears itemsOnScreen and ends the refresh, a load that follows starts from the plain first-load path.

Worked through with values, the failed swipe goes like this under the new code. The swipe makes isRefreshing true, and ordinal 0 leaves the views alone and dataLoaded true. Ordinal 4 finds itemsOnScreen true, so the content stays visible, isRefreshing becomes false, dataLoaded becomes false and the message appears. For the other case, take a user scrolled to position 14 when a load starts by itself. Today ordinal 0 hides the grid and the FAB; now both stay, isRefreshing and backgroundReload become true, and when the list arrives showContent clears both and never asks for position 0.

Other classes also reach into this activity: SwitchingConsumer and TaskRunner set its views and dataLoaded directly. I therefore keep every public field and method as it is and make the new flags and helpers private. The class comment says that whichever update arrives last decides what is on screen, which stops being true once products are up, so it has to change, along with the comments on dataLoaded, showItems, showCategory and showState.

Tests should drive showState and showItems through the observed streams. The cases to pin down are a first failure showing the error view, a failed swipe keeping the content with the indicator stopped, a background reload keeping the scroll position, and a successful swipe still returning to the top. Two more guard the flags: an empty list after a failed reload must not finish the activity, while a swipe after that failure followed by an empty list must. One last case covers a null section during a refresh, after which the next load must show the progress bar. Recreating the activity after a failed reload probably delivers the list and the failure again, so the message may repeat; I accept that, since the grid stays usable.

@@ -4,8 +4,10 @@
  * entity feeds showCategory, which sets the title, FAB and edit button. The view model's
  * primaryItems feeds paged lists to showItems, and secondaryItems feeds load states to showState.
  * These handlers share the visibility of the progress bar, error view, swipe-refresh content and
- * FAB, along with the dataLoaded and fabShown flags, so whichever update arrives last decides what
- * is on screen. With no section ID, onCreate stops after the toolbar and sets up none of this.
+ * FAB, along with the dataLoaded and fabShown flags. Until products are on screen, whichever update
+ * arrives last decides what is shown. Once they are, a reload runs behind them and a failed reload
+ * leaves them in place with a message; only a missing section replaces them with the error view.
+ * With no section ID, onCreate stops after the toolbar and sets up none of this.
  */
 package com.google.android.apps.vega.features.products.manage;
 
@@ -81,10 +83,23 @@
   private ProductViewModel viewModel;
   public SwipeRefreshLayout contentView;
   /**
-   * Set by showContent and cleared by loading and error states. showItems uses it to tell a list
+   * Set by showContent, and by a swipe refresh over products that are on screen. Cleared by every
+   * other load and by failures, even when the products stay up. showItems uses it to tell a list
    * that emptied after a load, which finishes the activity, from an empty result before any load.
    */
   public boolean dataLoaded = false;
+
+  /**
+   * True from the first applied list until the error view replaces the content. Unlike dataLoaded
+   * it survives reloads and their failures, so showState knows there are products worth keeping.
+   */
+  private boolean itemsOnScreen = false;
+
+  /**
+   * True while the refresh indicator runs for a load the user did not start by swiping, so that
+   * showContent does not scroll to the top when that load finishes.
+   */
+  private boolean backgroundReload = false;
 
   /**
    * A null sectionId makes onCreate return early, leaving the views, adapter and view model unset.
@@ -186,15 +201,36 @@
   }
 
   /**
-   * The error view replaces both the spinner and the content. Clearing dataLoaded keeps a later
-   * empty list from finishing the activity.
+   * The error view replaces both the spinner and the content, including products shown before.
+   * Clearing dataLoaded keeps a later empty list from finishing the activity.
    */
   public void showNetworkError() {
     progressBar.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
     contentView.setVisibility(View.GONE);
+    // A refresh left running behind the error view would make the next load look like a swipe
+    // refresh and keep the progress bar hidden.
+    endRefresh();
     setFabVisible(false);
     dataLoaded = false;
+    itemsOnScreen = false;
+  }
+
+  /**
+   * A reload failed while products are on screen. They stay usable, FAB included, and the user can
+   * swipe to try again. Clearing dataLoaded keeps an empty list that follows the failure from
+   * finishing the activity.
+   */
+  private void showReloadFailed() {
+    endRefresh();
+    dataLoaded = false;
+    ShareUtils.showMessageById(this, 2132017534);
+  }
+
+  /** Stops the refresh indicator, whether a swipe or a background reload started it. */
+  private void endRefresh() {
+    contentView.setRefreshing(false);
+    backgroundReload = false;
   }
 
   public void setFabVisible(boolean visible) {
@@ -206,7 +242,8 @@
   }
 
   /**
-   * An empty or null list closes the activity only after data has been loaded. The footer asks
+   * An empty or null list closes the activity only while dataLoaded is set. Otherwise it is
+   * ignored, and products already on screen stay there. The footer asks
    * for more products until there are 3 (SwitchingConsumer case 7).
    */
   private void showItems(PagedList itemList2) {
@@ -238,19 +275,22 @@
     progressBar.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
-    // Only a finished swipe refresh scrolls back to the top; ordinary updates keep the scroll
-    // position.
-    if (contentView.isRefreshing()) {
-      contentView.setRefreshing(false);
+    // Only a finished swipe refresh scrolls back to the top; ordinary updates and background
+    // reloads keep the scroll position. Read before endRefresh, which resets both values.
+    boolean swipeFinished = contentView.isRefreshing() && !backgroundReload;
+    endRefresh();
+    if (swipeFinished) {
       recyclerView.scrollToPosition(0);
     }
     setFabVisible(true);
+    itemsOnScreen = true;
     // Set last.
     dataLoaded = true;
   }
 
   /**
-   * A null category is treated as a failed load. Otherwise the title shows its name, the FAB is
+   * A null category shows the error view even over loaded products, since there is no section left
+   * to show them for. Otherwise the title shows its name, the FAB is
    * built once and the edit button opens the editor for the category (SwitchingConsumer case 8).
    */
   private void showCategory(ProductSectionEntity productCategory) {
@@ -287,25 +327,48 @@
   }
 
   /**
-   * Loading shows the progress bar unless a refresh is showing; a failed first page the error
-   * view; a failed later page a message (SwitchingConsumer case 9).
+   * The progress bar takes over the screen only while there are no products to keep. Otherwise the
+   * products and the FAB stay, and the refresh indicator shows progress.
+   */
+  private void showLoading() {
+    if (contentView.isRefreshing()) {
+      // A swipe may follow a failed reload, which cleared dataLoaded. Setting it again lets a
+      // section that turns out to be empty finish the activity, as after any other swipe.
+      if (itemsOnScreen && !backgroundReload) {
+        dataLoaded = true;
+      }
+      return;
+    }
+    // An empty list that arrives during a load without a swipe must not finish the activity.
+    dataLoaded = false;
+    if (itemsOnScreen) {
+      // Starting the indicator from code does not call the refresh listener.
+      backgroundReload = true;
+      contentView.setRefreshing(true);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+    contentView.setVisibility(View.GONE);
+    setFabVisible(false);
+  }
+
+  /**
+   * Loading is handled by showLoading. A failed first page shows the error view, or only a message
+   * when products are on screen; a failed later page a message (SwitchingConsumer case 9).
    */
   private void showState(ResourceState resourceState2) {
     // The branches depend on the enum's declaration order. Reordering ResourceState changes which
     // branch runs, and ordinals other than 0, 4 and 5 are ignored.
     int ordinal2 = resourceState2.status.ordinal();
     if (ordinal2 == 0) {
-      // During a swipe refresh the current content stays on screen and the refresh indicator shows
-      // progress instead.
-      if (!contentView.isRefreshing()) {
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        setFabVisible(false);
-        dataLoaded = false;
+      showLoading();
+    } else if (ordinal2 == 4) {
+      if (itemsOnScreen) {
+        showReloadFailed();
+      } else {
+        showNetworkError();
       }
-    } else if (ordinal2 == 4) {
-      showNetworkError();
     } else if (ordinal2 == 5) {
       ShareUtils.showMessageById(this, 2132017534);
     }
